When a finished workout is about to be saved and the navigation controller or the activity is unavailable at that moment, the results are dropped. The exception is only printed, the user sees nothing, and the workout timeout controller stays detached although the training screen is still open.

The user should get the existing explanation error message, and the save should be attempted again a small, limited number of times with the results already built. If it still cannot start, timeout handling must resume. A save that has already started must never be repeated. The Retry state must behave as it does today.

The Complete branch detaches `workoutTimeoutController` from the fragment lifecycle, builds `workoutResults`, and then calls `saveWorkoutResult`. Two arguments of that call are themselves risky lookups: `composeView.findNavController()` and `trainFragment.requireActivity()`. Either can throw an `IllegalStateException`, and because arguments are evaluated first, `saveWorkoutResult` is then never entered. The comment above the call says exactly this, and also says that the exception is printed and swallowed.

That leaves the user in a poor position. The results exist in a local variable, but the coroutine ends and they go with it. Nothing on screen says so. The `clearUpWorkout` callback does not run either, because it is only handed over as part of the call that never happens. On top of that, the timeout controller has been removed as an observer and nothing attaches it again, so the workout stays open without receiving lifecycle events.

The important distinction is between a save that never started and a save that failed part of the way through. A failed lookup is safe to repeat, since nothing has been written or navigated. An exception thrown from inside `saveWorkoutResult` is different: that helper may already have stored something before it failed, and a second call could store the workout twice. Today both cases end in the same catch, so I need to separate them before I can repeat anything.

I therefore resolve both objects ahead of the call. `findSaveTarget` performs the two lookups in its own try block and returns a small `WorkoutSaveTarget`, or null after printing the exception. The existing try around `saveWorkoutResult` then covers the save itself, with the same print-and-swallow policy as now. No suspension point lies between obtaining the target and making the call, apart from whatever `saveWorkoutResult` does internally, so the controller and activity are as fresh as they are at present.

The simplest alternative is a loop around the whole existing try block, but that would repeat partially completed saves. Another is a snackbar with an action button, which would let the user decide when to try again. That needs a button label, and therefore a new string resource with translations, which goes beyond this piece of work. The Retry branch already shows `explanation_bottom_sheet_error_message`, so I reuse that text and let the code try again by itself once the message has gone.

The snackbar is also a convenient pause. `showSnackbar` suspends until the message is dismissed or times out, so `awaitSaveTarget` needs no separate delay between lookups. If another snackbar is already showing, the new one waits its turn in the same host. I move the string lookup and the `showSnackbar` call into `showErrorSnackbar`, which Retry now calls too. Retry still opens the sheet first and then suspends on the same message, so its behaviour does not change.

Take a case where the first controller lookup throws and the second succeeds. Under the present code the stack trace is printed, `saveWorkoutResult` is called zero times, and the controller stays detached. Under the new code the stack trace is printed, one error message appears, and the second lookup returns a target. `saveWorkoutResult` is then called once with the same `workoutResults`, and `clearUpWorkout` is passed to it as before.

Now take a case where every lookup fails. `SAVE_ATTEMPTS` is 3, so there are three lookups, each followed by the message, and `awaitSaveTarget` returns null. The branch then adds `timeoutController` back to the fragment lifecycle and leaves the coroutine without calling `saveWorkoutResult`. I show the message after the last failure as well, because that is the one the user most needs to see. The limit matters because an endless series of identical messages would be worse than giving up.

Attaching the observer again has a side effect: a lifecycle brings a newly added observer up to its current state, so the controller receives the events leading there once more. That is what I want for a workout that is still open, and the controller probably handled the same sequence when it was first attached. It is still worth checking that it tolerates it a second time. I do not attach it after an exception from `saveWorkoutResult` itself, because the state of the workout is unknown at that point and today's behaviour is the safer choice.

Cancellation needs care, because on the JVM a coroutine `CancellationException` is an `IllegalStateException`. If the snackbar wait sat inside a catch for that type, destroying the view would look like another failed lookup and the loop would continue. `findSaveTarget` does not suspend, and `showErrorSnackbar` is called outside any try block, so cancellation passes straight through `awaitSaveTarget` and ends the coroutine. The work still runs in the view lifecycle scope, so no attempts continue after the fragment's view is destroyed. In that case the controller stays detached, just as it does now when the view goes away during a save.

The wait can last longer than one normal message. If the composition is not active, nothing dismisses the snackbar, and the coroutine stays suspended until the screen is composing again or the scope is cancelled. I accept this, because a lookup made while the view is out of its hierarchy would most likely fail again anyway. The results are built only once, before the first lookup, so the waiting time cannot change what is saved.

Tests should pin down four outcomes. An immediate success makes one `saveWorkoutResult` call and shows no message. One failed lookup followed by a good one makes one call and shows one message. Three failed lookups make no call, show three messages and leave the timeout controller attached. An `IllegalStateException` from `saveWorkoutResult` leads to exactly one call, no message and no attached controller. A further test that cancels the scope while a message is showing would guard the cancellation path.

@@ -4,6 +4,9 @@
  * in a new coroutine on the fragment's view lifecycle scope. That work outlives this call and is
  * cancelled when the fragment's view is destroyed. Error scrolls through the caller's scope
  * instead. A null state falls into else and does nothing.
+ *
+ * When the navigation controller or the activity is unavailable, Complete shows the error snackbar
+ * and looks again, up to SAVE_ATTEMPTS times. A save that has started is never repeated.
  */
 package com.gartedor.train
 
@@ -12,9 +15,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.State as ComposeState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.workout.explanation.ExplanationState
 import workout.WorkoutType as WorkoutType2
@@ -59,9 +64,7 @@
             // The sheet is re-opened first, and the error snackbar waits until show() has
             // finished.
             modalSheetState.show()
-            val message =
-                composeView.resources.getString(R.string.explanation_bottom_sheet_error_message)
-            scaffoldState.snackbarHostState.showSnackbar(message)
+            showErrorSnackbar(composeView, scaffoldState)
         }
 
         is ExplanationState.Complete -> {
@@ -71,8 +74,10 @@
             val completeState = currentState.completeMethod
             trainFragment.viewLifecycleOwner.lifecycleScope.launch {
                 // The timeout controller stops observing the fragment lifecycle before results are
-                // built, so it receives no lifecycle events while saving.
-                trainFragment.lifecycle.removeObserver(trainFragment.trainViewModel.workoutTimeoutController)
+                // built, so it receives no lifecycle events while saving. It is attached again only
+                // if the save cannot be started.
+                val timeoutController = trainFragment.trainViewModel.workoutTimeoutController
+                trainFragment.lifecycle.removeObserver(timeoutController)
                 // Check-list workouts build their result differently from tracked ones
                 val workoutResults =
                     if (trainFragment.trainViewModel.workoutTypeRepo.getWorkoutType() != WorkoutType2.CheckList) {
@@ -81,16 +86,22 @@
                     } else {
                         trainFragment.trainViewModel.getCheckListModeResult(completeState)
                     }
-                // An IllegalStateException is printed and swallowed. findNavController and
-                // requireActivity throw it when no controller or activity is available, and in
-                // that case saveWorkoutResult is never called.
+                val saveTarget = awaitSaveTarget(composeView, trainFragment, scaffoldState)
+                if (saveTarget == null) {
+                    // Nothing was saved and the workout is still open, so it must be able to time
+                    // out again.
+                    trainFragment.lifecycle.addObserver(timeoutController)
+                    return@launch
+                }
+                // An IllegalStateException from saveWorkoutResult itself is printed and swallowed.
+                // The call is not repeated, because part of the save may already have happened.
                 try {
                     trainFragment.legacyNavigationHelper.saveWorkoutResult(
-                        composeView.findNavController(),
+                        saveTarget.navController,
                         workoutResults,
                         trainFragment.trainViewModel.fromScreen,
                         trainFragment.trainViewModel.isFinishRequested,
-                        trainFragment.requireActivity()
+                        saveTarget.activity
                     ) {
                         // Passed as a callback to saveWorkoutResult, which decides when it runs.
                         trainFragment.trainViewModel.clearUpWorkout()
@@ -113,3 +124,47 @@
         else -> Unit
     }
 }
+
+// How many times Complete looks for a save target before it gives up.
+private const val SAVE_ATTEMPTS = 3
+
+// What saveWorkoutResult needs from the screen, resolved before the save starts.
+private class WorkoutSaveTarget(
+    val navController: NavController,
+    val activity: FragmentActivity
+)
+
+// Returns null when every attempt has failed. Each failure shows the error snackbar, and the next
+// attempt waits until it has gone. Cancellation passes through, so no attempt outlives the view.
+private suspend fun awaitSaveTarget(
+    composeView: ComposeView,
+    trainFragment: TrainFragment,
+    scaffoldState: ScaffoldState
+): WorkoutSaveTarget? {
+    repeat(SAVE_ATTEMPTS) {
+        val saveTarget = findSaveTarget(composeView, trainFragment)
+        if (saveTarget != null) return saveTarget
+        showErrorSnackbar(composeView, scaffoldState)
+    }
+    return null
+}
+
+// findNavController and requireActivity throw IllegalStateException when no controller or activity
+// is available. It is printed here and reported as null.
+private fun findSaveTarget(
+    composeView: ComposeView,
+    trainFragment: TrainFragment
+): WorkoutSaveTarget? =
+    try {
+        WorkoutSaveTarget(composeView.findNavController(), trainFragment.requireActivity())
+    } catch (exception: IllegalStateException) {
+        exception.printStackTrace()
+        null
+    }
+
+// Suspends until the snackbar is dismissed or times out.
+private suspend fun showErrorSnackbar(composeView: ComposeView, scaffoldState: ScaffoldState) {
+    val message =
+        composeView.resources.getString(R.string.explanation_bottom_sheet_error_message)
+    scaffoldState.snackbarHostState.showSnackbar(message)
+}
